The mine-tab tests repeat the same steps in several places. Logoff is confirmed and checked the same way in two tests. The article rows are checked in two different ways. The mine tab checks only the article title, and the settings screen checks only the article type. Reaching into the server's in-memory store by reflection is written out in full each time. The repeated steps should be shared, so that each test reads as what it checks. Both screens should check their article rows equally strictly, on the type and on the title. No existing check should be loosened.

The reflection in this class goes through `f`, which looks up a field declared on the object's own class, makes it accessible and reads it. Two tests walk the same three-step path into the server's store, `f(f(f(server, "data"), "s"), ...)`. One ends at `"init"` and the other at `"feedback"`. The plain-user test then writes a field with its own `getDeclaredField`, `setAccessible` and `set` lines, which copy the body of `f` except for the final call. If the store's layout moves, there are two paths to update. The lookup logic also lives in two places that could drift apart, for instance if one of them starts searching superclasses.

I want one private lookup that returns the accessible `Field`, with `f` reading through it and a matching setter writing through it. A small instance method then hides the `data`/`s` walk behind a single name argument. The comment on `f` about `getDeclaredField` finding only the object's own fields moves to the lookup, where it now applies. The setter passes `false` autoboxed to `Field.set`, exactly as `h.set(init, false)` does today, so the field is set the same way. The helper that walks the store stays non-static because it uses `server`, which the test base probably supplies as an instance field.

The logoff ending is the bigger repetition. `mineLogoffCancelsAccount` and `settingsRowsAndLogoff` both click `confirmTv` in the latest dialog, call `assertSignedOut`, expect the toast "注销成功", sign in again with the same phone and assert that the user id differs from the old one. Only the phone and the old id differ between them. I pull this into one helper that takes the old id and the phone. The comment explaining why a fresh id proves the record is gone moves onto that helper, so both tests carry the explanation instead of one.

The settings test has one more assertion in the middle of that ending, `assertTrue(s.isFinishing())`, between the toast and the second sign-in. With the shared helper it comes after the helper returns. An activity that is finishing stays finishing, and signing in again only touches the stored login response, so the check means the same thing one step later. The existing comment says the settings screen finishes after signing out, and that remains true.

For the helper's id parameter I choose `int`, because both call sites pass the int literals 1 and 2 today. With an `int` argument, `assertNotEquals(id, AppUtil.getUserId())` resolves to the same overload the literal did, whatever `getUserId` returns. A `long` parameter could pick a different overload if `getUserId` turned out to return a boxed type. I don't want the refactor to depend on that.

The article rows are the third case, and the one where the repetition also hides a gap. On the mine tab the test loops twice with a ternary picking the row id and the expected title. It builds the started `TextActivity`, waits for `titleTv` to fill and compares the title, but it never looks at the `type` extra. On the settings screen the test reads the `type` extra, 0 for the user agreement and 1 for the privacy policy, but never builds the activity, so it never sees which article actually loads. Each test covers half of the same contract.

A helper that takes the row view, the expected type and the expected title can do both halves. It clicks the row and takes the next started intent for `TextActivity` through `next`. It asserts the `type` extra, builds the activity from that intent, waits for the title and compares it. Take the user agreement row on the mine tab as an example. Today it proves only that the loaded title is "用户协议". With the helper it also proves that the intent carried type 0. Take the privacy row on the settings screen. Today it proves only type 1. With the helper it also proves that the screen loads and shows "隐私政策". Nothing that is checked now stops being checked, and each screen gains the half it lacked.

The ternary loop on the mine tab is replaced by two plain calls. That is easier to read than a two-pass loop whose body branches on its own counter. The mine tab has no fields for these rows, so those calls pass `m.getView().findViewById(...)`, the same lookup `click(m, id)` performs. The settings screen passes its `userAgreementRl` and `privacyPolicyRl` fields, which are already passed to `click(View)` today, so they are views.

I considered two other shapes. One was a generic helper that builds any activity from the next started intent, which would also cover `VipActivity`. The VIP screen is built once, though. In the profile test the main activity is paused between taking the intent and building the editor, and folding that into a helper would either hide the pause or reorder it. That sequence is deliberate, so I leave it alone. The other was a helper that takes a row id instead of a view. The settings screen has typed fields rather than ids in a fragment, so a view parameter serves both callers without forcing one of them through `findViewById`.

Building `TextActivity` on the settings screen is new work in that test. It runs as user 2 against the same server, which already serves the articles to the mine-tab test as user 1. So the load should behave the same. The mine tab probably sends the same `type` values as the settings screen, given that its titles match the settings comment's mapping. If that is not so, the sharper check will surface it, and that is the point of adding it.

The waits stay where they were. The helper calls `next`, which already waits for a recorded start, and then `waitFor` on the title length, as the mine-tab loop does now. The settings test therefore gains a wait for the article load, while the mine tab's timing is unchanged.

The feedback test keeps its cast to `List<?>` and its reads of `content` and `userId` through `f`. Only the store walk is shortened, and `f` still reads declared fields of the entry's own class as before. The plain-user test still switches `hasVipEntrance` off before signing in, so the tab is still built without the VIP card.

After the refactor the tests should still pin down the same things. Cancel keeps id 1. Confirm signs out, empties Realm, shows "注销成功" and yields a new id on re-sign-in. The settings screen ends finishing. Feedback carries the text and user 2. In addition, both screens now tie each article row to its type extra and to its loaded title.

@@ -101,10 +101,25 @@
      * Uses getDeclaredField, so only fields declared on the object's own class are found, not
      * inherited ones.
      */
-    private static Object f(Object o, String n) throws Exception {
+    private static Field field(Object o, String n) throws Exception {
         Field x = o.getClass().getDeclaredField(n);
         x.setAccessible(true);
-        return x.get(o);
+        return x;
+    }
+
+    private static Object f(Object o, String n) throws Exception {
+        return field(o, n).get(o);
+    }
+
+    private static void set(Object o, String n, Object v) throws Exception {
+        field(o, n).set(o, v);
+    }
+
+    /**
+     * Reads one field of the server's in-memory store, reached through its data and s fields.
+     */
+    private Object store(String n) throws Exception {
+        return f(f(f(server, "data"), "s"), n);
     }
 
     /**
@@ -124,6 +139,31 @@
         next(LoginActivity.class);
         assertNull(AppUtil.getLoginResponse().getUserVo());
         assertEquals(0, Realm.getDefaultInstance().where(DADiaryMo.class).findAll().size());
+    }
+
+    /**
+     * Clicks an article row and checks the started TextActivity carries the type extra, then
+     * builds it and checks the title. The title is filled after a load, hence the wait.
+     */
+    private void article(View row, int type, String title) {
+        click(row);
+        Intent i = next(TextActivity.class);
+        assertEquals(type, i.getIntExtra("type", -1));
+        TextActivity a = Robolectric.buildActivity(TextActivity.class, i).setup().get();
+        waitFor(() -> a.titleTv.getText().length() > 0);
+        assertEquals(title, a.titleTv.getText().toString());
+    }
+
+    /**
+     * Confirms the open logoff dialog and checks sign-out and its toast. Signing in again with the
+     * same phone must yield an id other than the old one, showing the old account record is gone.
+     */
+    private void confirmLogoff(int id, String phone) {
+        clickDialog(R.id.confirmTv);
+        assertSignedOut();
+        assertEquals("注销成功", toast());
+        signIn(phone);
+        assertNotEquals(id, AppUtil.getUserId());
     }
 
     // VIP user's tab, articles, VIP centre (unpaid), complaint copy
@@ -140,14 +180,9 @@
         assertEquals("1.0.0", m.versionName.getText().toString());
         click(m, R.id.feedbackRL);
         next(DAFeedbackActivity.class);
-        // Pass 0 opens the user agreement and pass 1 the privacy policy. The title is filled after
-        // a load, hence the wait.
-        for (int t = 0; t < 2; t++) {
-            click(m, t == 0 ? R.id.userAgreementRl : R.id.privacyPolicyRl);
-            TextActivity a = Robolectric.buildActivity(TextActivity.class, next(TextActivity.class)).setup().get();
-            waitFor(() -> a.titleTv.getText().length() > 0);
-            assertEquals(t == 0 ? "用户协议" : "隐私政策", a.titleTv.getText().toString());
-        }
+        // The user agreement is article type 0 and the privacy policy type 1.
+        article(m.getView().findViewById(R.id.userAgreementRl), 0, "用户协议");
+        article(m.getView().findViewById(R.id.privacyPolicyRl), 1, "隐私政策");
         click(m.vipCv);
         VipActivity v = Robolectric.buildActivity(VipActivity.class, next(VipActivity.class)).setup().get();
         // The purchase does not complete: the screen reports UNPAID, and the stored VIP flag stays
@@ -173,10 +208,7 @@
     public void plainUserTabAndLogout() throws Exception {
         // Switches off hasVipEntrance in the server's init data before signing in, so the tab is
         // built without the VIP card.
-        Object init = f(f(f(server, "data"), "s"), "init");
-        Field h = init.getClass().getDeclaredField("hasVipEntrance");
-        h.setAccessible(true);
-        h.set(init, false);
+        set(store("init"), "hasVipEntrance", false);
         signIn("13800000002");
         storeDiary();
         ActivityController<DAMainActivity> c = Robolectric.buildActivity(DAMainActivity.class).setup();
@@ -200,13 +232,7 @@
         clickDialog(R.id.cancelTv);
         assertEquals(1, AppUtil.getUserId());
         click(m, R.id.logoffTv);
-        clickDialog(R.id.confirmTv);
-        assertSignedOut();
-        assertEquals("注销成功", toast());
-        // Signing in again with the same phone yields a fresh id, showing the old account record
-        // is gone.
-        signIn("13800000001");
-        assertNotEquals(1, AppUtil.getUserId());
+        confirmLogoff(1, "13800000001");
     }
 
     // Version, rows, and logoff through SettingPresenter
@@ -218,20 +244,14 @@
         assertEquals("1.0.0", s.versionName.getText().toString());
         click(s.feedbackRL);
         next(DAFeedbackActivity.class);
-        click(s.userAgreementRl);
         // The article type extra is 0 for the user agreement and 1 for the privacy policy.
-        assertEquals(0, next(TextActivity.class).getIntExtra("type", -1));
-        click(s.privacyPolicyRl);
-        assertEquals(1, next(TextActivity.class).getIntExtra("type", -1));
+        article(s.userAgreementRl, 0, "用户协议");
+        article(s.privacyPolicyRl, 1, "隐私政策");
         // Logoff here uses the same confirm dialog and finishes the settings screen after signing
         // out.
         click(s.logoffTv);
-        clickDialog(R.id.confirmTv);
-        assertSignedOut();
-        assertEquals("注销成功", toast());
+        confirmLogoff(2, "13800000002");
         assertTrue(s.isFinishing());
-        signIn("13800000002");
-        assertNotEquals(2, AppUtil.getUserId());
     }
 
     // Feedback: blank refused, text reaches the server
@@ -250,7 +270,7 @@
         waitFor(a::isFinishing);
         // The server's stored feedback list is read by reflection, and its last entry must carry
         // the text and user 2.
-        List<?> fb = (List<?>) f(f(f(server, "data"), "s"), "feedback");
+        List<?> fb = (List<?>) store("feedback");
         Object last = fb.get(fb.size() - 1);
         assertEquals("夜间模式太暗", f(last, "content"));
         assertEquals(2L, f(last, "userId"));
